The Chaikin oscillator series builds the accumulation/distribution sequence and its fast and slow EMAs every time it is reconstructed, but it keeps only their difference. Code that wants to show or check the underlying A/D line, or the two averages behind a crossover, has to rebuild them separately with the same sources and periods. That duplicates work, and the copies can drift apart. The series should let callers read back the A/D sequence and both EMAs from its latest reconstruction. Before the first reconstruction, each of these should be reported as absent.

Today `Calculator.reconstruct` asks the engine for `accdist` over the high, low, close and volume sources. It then takes `ema` of that sequence twice, once with `slowPeriod` and once with `fastPeriod`, and subtracts the slow one from the fast one with `minus`. Only that difference reaches `data.setSequence`. The three intermediate sequences are local variables, so once the method returns nothing outside it can reach them.

That is the gap. The oscillator on its own says that the fast average is above or below the slow one and by how much. It does not say where either average sits. Take the example in the comment: fast 120 and slow 100 give 20. The same 20 comes from fast 1020 and slow 1000, and the series cannot tell the two apart for anyone asking. A caller that wants to label the crossover with the actual EMA levels, or overlay the A/D line, must call the engine again with the same sources and periods. If it ever reads slightly different sources or periods, its picture no longer matches the plotted oscillator.

The simplest fix is to keep the sequences already computed and offer them for reading. I will add three private `NumSequence` fields to the series, `accDist`, `fastEma` and `slowEma`, each with a short doc comment. `reconstruct` will assign them from `seq`, `fastMa` and `slowMa` just before it calls `data.setSequence(oscillator)`. `Calculator` is a non-static inner class and already reaches `entry` and `data` of the enclosing series, so assigning the outer fields from there fits the existing pattern.

Three public getters on the series, `getAccDist`, `getFastEma` and `getSlowEma`, will return those fields. I considered pushing the two EMAs into extra `SequenceData` holders and wrapping them in `LineEntry` objects, as the oscillator itself is. That would imply drawing them, giving them styles and registering them for bounds or legend, and the options only carry `line` and `zero` styles. Drawing is not what is asked. Plain read access to the sequences is enough and leaves the rendering setup in the constructor untouched.

`recalculate` stays as it is. It only refreshes the drawn entry, and the kept sequences are the same objects the engine returned during `reconstruct`. If the engine updates them in place, the getters see those updates. If it does not, the getters still report exactly what the oscillator was built from, which is what matters for consistency.

Edge cases. Before the first `reconstruct`, all three fields are null, and the doc comments on the fields and getters say so, so callers know to check. Assigning the fields before `data.setSequence` means that once the oscillator sequence is published, the matching inputs are already in place. If `accdist` or `ema` throws partway through, none of the fields are touched, so the getters keep returning the previous consistent set, not a mix. The getters return the sequences themselves, not copies. That matches how `data` already holds the engine's sequence directly, and nothing here copies sequences. Nothing existing changes: the constructor, the renderers, the bounds, the legend entry and the plotted values are the same. The factory still builds the series through the same package-private constructor with the same two arguments.

The header comment describes what the class keeps and registers. I will extend it with one sentence saying that the A/D sequence and both EMAs from the last reconstruct can be read back. The existing comment inside `reconstruct`, saying that both EMAs are taken of the one A/D sequence, stays true.

For a worked example, take a fast period and a slow period where, at some bar, the fast EMA of the A/D line is 120 and the slow one is 100. Today the plotted oscillator there is 20, and that is all the series exposes. With the change, the oscillator is still 20, `getFastEma` returns the sequence holding 120 at that bar, `getSlowEma` the one holding 100, and `getAccDist` the A/D values both were taken from. With fast 1020 and slow 1000 the oscillator is again 20, but the getters now make the two cases distinguishable.

A test should build the series, check that all three getters return null before reconstruction, then run `reconstruct` with a known engine. It should check that, bar by bar, the oscillator equals the fast getter's value minus the slow getter's value. It should also check that both EMAs are of the A/D sequence with the configured periods, by comparing against fresh `ema` calls on `getAccDist()` with `fastPeriod` and `slowPeriod`.

@@ -2,7 +2,8 @@
  * Builds an oscillator pane from an accumulation/distribution sequence. Calculator takes two EMAs
  * of it and plots the fast one minus the slow one as a line over a constant zero line. The
  * constructor registers the line for legend, distances, bounds and start alignment, while the zero
- * line is only drawn and added to the bounds. recalculate refreshes the line entry only.
+ * line is only drawn and added to the bounds. recalculate refreshes the line entry only. The
+ * accumulation/distribution sequence and both EMAs from the last reconstruct can be read back.
  */
 package ru.torrorel.chartsn.series;
 
@@ -24,6 +25,21 @@
      * Constant zero level, styled by the zero option.
      */
     private final LineEntry<ConstSingleData> xEntry = new LineEntry<>(new ConstSingleData(0f));
+
+    /**
+     * Accumulation/distribution sequence from the last reconstruct, or null before the first one.
+     */
+    private NumSequence accDist;
+
+    /**
+     * Fast EMA of {@link #accDist} from the last reconstruct, or null before the first one.
+     */
+    private NumSequence fastEma;
+
+    /**
+     * Slow EMA of {@link #accDist} from the last reconstruct, or null before the first one.
+     */
+    private NumSequence slowEma;
 
     ChaikinOscillatorIndicator(SeriesElementLink link, ChaikinOscillatorIndicatorOptions opt) {
         super(opt, link, 1);
@@ -50,6 +66,33 @@
         return new Calculator();
     }
 
+    /**
+     * Returns the accumulation/distribution sequence the oscillator was last built from.
+     *
+     * @return the sequence, or null if the series has not been reconstructed yet
+     */
+    public NumSequence getAccDist() {
+        return accDist;
+    }
+
+    /**
+     * Returns the fast EMA of the accumulation/distribution sequence from the last reconstruct.
+     *
+     * @return the sequence, or null if the series has not been reconstructed yet
+     */
+    public NumSequence getFastEma() {
+        return fastEma;
+    }
+
+    /**
+     * Returns the slow EMA of the accumulation/distribution sequence from the last reconstruct.
+     *
+     * @return the sequence, or null if the series has not been reconstructed yet
+     */
+    public NumSequence getSlowEma() {
+        return slowEma;
+    }
+
     class Calculator extends SeriesModel<ChaikinOscillatorIndicatorOptions>.SeriesCalculator {
 
         @Override
@@ -70,6 +113,9 @@
             // give 20.
             NumSequence oscillator = engine.minus(fastMa, slowMa);
 
+            accDist = seq;
+            fastEma = fastMa;
+            slowEma = slowMa;
             data.setSequence(oscillator);
         }
 
